requestLinkV7 gives up for good when it runs before the dialog config has been cached, so the activity dialog is lost whenever playback asks for it ahead of the config response. Such a request should wait and go out by itself once a config is cached, under the same eligibility check as now. Several early requests should lead to one dialog, not several, and a request that has waited more than 30 seconds should be dropped. The log should distinguish a missing config from one that does not match. Requests made with a config present must behave as today.

requestLinkV7 logs its own name and then asks isLinkV7Eligible whether to go on. If the answer is no, it logs that this is not an activity type and returns. The header comment confirms that this also happens before any config is cached: until then the function only logs and returns. So "we do not know yet" and "we know, and it does not apply" are treated as the same answer, although only the second one is final.

The config arrives asynchronously. requestLinkV7Dialog passes a callback to OpenApi.requestDialog, and cachedLinkBean stays null until that callback delivers a successful result. KwApp starts that load, while PlayerStateManager calls requestLinkV7, so the two sides are not ordered with respect to each other. When the player is first, the request vanishes, and the arrival of the config does nothing but fill the field.

The place that knows when the answer becomes available is cacheLinkBean, because every successful config response that reaches it is stored there. I therefore let requestLinkV7 record that a request is waiting when cachedLinkBean is null, and let cacheLinkBean pick that record up right after it stores a config. Callers keep calling the same functions with the same signatures.

One alternative is to have requestLinkV7 start its own config load when it finds none. That would often duplicate a load that is already in flight, and it would change how many requests go to the server. Another is a custom setter on cachedLinkBean that sends the waiting request. That property is publicly writable, and a plain assignment that triggers a network call would surprise whoever writes it. I keep the trigger in cacheLinkBean and say in the property's comment that a direct write does not send anything.

The waiting state is a single nullable timestamp, pendingLinkSince, and not a queue or a counter. Every request asks for the same link, so three calls before the config should produce one dialog. Each early call overwrites the timestamp, which means the waiting time is measured from the latest call. That is the right reference, since the latest call is the most recent moment at which the dialog was wanted.

A waiting request must not live forever. If the first config load fails and a later one succeeds many minutes afterwards, a dialog that appears then has no connection to what the user is doing. I set the limit to 30,000 ms in PENDING_LINK_MAX_WAIT_MS. The exact figure is a judgement: it has to cover a slow connection at startup and still be short enough for the dialog to make sense. I measure with SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected, which may well happen on a car unit shortly after boot.

Take a request at elapsed time 5,000 ms and a config at 5,800 ms whose pageKey and scanPageKey are both "scan". Today the request logs "不是活动类型，不需要请求" and ends, and the config at 5,800 ms is only stored. With the new lines the request stores 5,000 and logs that the config has not returned yet. At 5,800 ms the wait is 800 ms, so takePendingLink returns true, sendLinkV7Request runs, and the eligibility check now has a config to judge.

If the same config arrives at 40,000 ms instead, the wait is 35,000 ms. That is above the limit, so the waiting request is cleared and logged as timed out, while the config is still cached for later calls. The comparison is strictly greater than, so a wait of exactly 30,000 ms still sends. If the config arrives in time but its two keys differ, sendLinkV7Request reaches the existing check, logs the existing text and returns; the waiting request is used up, because the question now has a real answer.

Two kinds of result need care. A failed or null result does not enter the success branch, so the old config stays and a waiting request keeps waiting for a later response. A successful result with null data sets cachedLinkBean to null, as it does today. That is still no config, so I do not take the waiting request then; it keeps its original timestamp and can be used by a later response that does carry data.

The callback may run on a different thread from the player's call, and I have not established which threads OpenApi uses. Without a lock, requestLinkV7 could read null, the config could be stored with nothing waiting, and only then would the request be recorded, with nobody left to send it. So the null check and the recording happen under pendingLinkLock, and so do the storing and the taking. The link request itself is sent outside the lock, so OpenApi is not called while it is held.

When requestLinkV7 finds a config, it clears pendingLinkSince before it proceeds. This matters when other code has assigned cachedLinkBean directly while a request was waiting. Without the clearing, the direct call would send the link request and the next config response within the limit would send a second one for the same need.

The eligibility check and everything after it move unchanged into sendLinkV7Request, which both paths share, so a waiting request cannot skip the check. The visible differences are confined to the case without a config: the log text is different there, and a config response, including one handed in through onBusinessTipsResult, can now lead to a link request. The header comment has to change as well, since its claim that requestLinkV7 only logs and returns before a config exists becomes false.

A test should replace OpenApi and the clock and pin down the order of events. Two early requests followed by a matching config should give exactly one link request, and a second config after that should give none. A config after 30,001 ms should send nothing, and one after 30,000 ms should send once. A failure followed by a timely success should still send, as should a success with null data followed by one with a matching config. A request made with a matching config already cached should go out immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads a dialog config and an activity link through OpenApi and shows the link as a dialog on the
- * top activity. requestLinkV7Dialog must first cache a config whose pageKey equals its
- * scanPageKey; until then requestLinkV7 only logs and returns. A link response with no title is
+ * top activity. The link is only requested under a config whose pageKey equals its scanPageKey,
+ * which requestLinkV7Dialog loads. With a config that does not match, requestLinkV7 only logs and
+ * returns; with no config yet, it leaves one request waiting, which is sent once a config is
+ * cached, unless PENDING_LINK_MAX_WAIT_MS has passed by then. A link response with no title is
  * shown as a plain confirm dialog, one with a title as a titled dialog, and a failed response is
  * only logged. The JvmStatic members pass Java callers through to the private handlers.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.SystemClock
 
 import cn.zenrevik.base.bean.ApiResult
 import cn.zenrevik.base.bean.DialogConfig
@@ -20,21 +23,60 @@
 object LoginDialogPatternUtil {
 
     private const val ACTIVITY_TYPE_LINK_V7 = 10002
+
+    /**
+     * How long a link request may wait for its config. A dialog that pops up later than this would
+     * no longer belong to what the user was doing when it was asked for.
+     */
+    private const val PENDING_LINK_MAX_WAIT_MS = 30_000L
+
     /**
      * Stays null until a successful response arrives, and is publicly writable, so other code can
-     * also change the eligibility check.
+     * also change the eligibility check. Such a direct write does not send a waiting link request;
+     * only a response passed to cacheLinkBean does.
      */
     var cachedLinkBean: DialogConfig? = null
+
+    private val pendingLinkLock = Any()
+
+    /**
+     * elapsedRealtime of the latest link request that found no config, or null when none waits.
+     * Read and written only under pendingLinkLock.
+     */
+    private var pendingLinkSince: Long? = null
 
     /**
      * 缓存api Link返回的DialogConfig
      */
     private fun cacheLinkBean(apiResult: ApiResult< out DialogConfig?>?) {
         // A failed or null result leaves the earlier cached config in place, so an older config
-        // keeps deciding eligibility.
+        // keeps deciding eligibility. A waiting link request then keeps waiting too.
         if (apiResult?.isSuccess == true) {
-            cachedLinkBean = apiResult.data
+            // Storing and taking share one lock, so a requestLinkV7 on another thread either sees
+            // the new config or is already waiting here.
+            val sendPending = synchronized(pendingLinkLock) {
+                cachedLinkBean = apiResult.data
+                // A success without data is still no config, so the request is not taken yet.
+                cachedLinkBean != null && takePendingLink()
+            }
+            if (sendPending) {
+                sendLinkV7Request()
+            }
         }
+    }
+
+    /**
+     * 取出等待中的link请求，超时的直接丢弃。调用时需持有pendingLinkLock
+     */
+    private fun takePendingLink(): Boolean {
+        val since = pendingLinkSince ?: return false
+        pendingLinkSince = null
+        val waited = SystemClock.elapsedRealtime() - since
+        if (waited > PENDING_LINK_MAX_WAIT_MS) {
+            KwLogger.info("LoginDialogPatternUtil", "等待配置超时，丢弃link请求 :" + waited)
+            return false
+        }
+        return true
     }
 
     /**
@@ -89,17 +131,39 @@
     }
 
     /**
-     * open 请求业务化弹窗
+     * open 请求业务化弹窗，配置缓存成功后会补发等待中的link请求
      */
     fun requestLinkV7Dialog() {
         OpenApi.requestDialog { cacheLinkBean(it) }
     }
 
     /**
-     * open 请求业务link
+     * open 请求业务link，配置还未返回时先等待，多次调用只补发一次
      */
     fun requestLinkV7(){
         KwLogger.info("LoginDialogPatternUtil", "requestLinkV7")
+        if (deferLinkUntilConfig()) {
+            KwLogger.info("LoginDialogPatternUtil", "配置还未返回，等待配置后再请求")
+            return
+        }
+        sendLinkV7Request()
+    }
+
+    /**
+     * 没有配置时登记一个等待中的link请求，返回是否需要等待
+     */
+    private fun deferLinkUntilConfig(): Boolean = synchronized(pendingLinkLock) {
+        val noConfig = cachedLinkBean == null
+        // With a config present the caller sends right away, so an older waiting request is
+        // cleared; otherwise the next config response would send the link a second time.
+        pendingLinkSince = if (noConfig) SystemClock.elapsedRealtime() else null
+        noConfig
+    }
+
+    /**
+     * 已有配置时检查活动类型并请求link
+     */
+    private fun sendLinkV7Request() {
         if (!isLinkV7Eligible()) {
             KwLogger.info("LoginDialogPatternUtil", "不是活动类型，不需要请求")
             return
